The chat "more" sheet decides between block and unblock once, from the flag passed in when it is created. If a screen keeps the sheet and shows it again after the user has blocked someone, it still says "拉黑" and sends a second block request, so there is no way to unblock from it. Unblocking has the same problem in reverse.

After a successful block or unblock, the sheet should offer the opposite action the next time it is shown. The screen that opened it should also be able to learn the new state directly from the sheet, if it wants to. Existing callers must keep working unchanged.

The sheet takes isBlacked as a plain constructor parameter and uses it in two places in init. The click listener on btnBlack captures it to choose between delBlack() and showBlackConfirm(), and the label is set from it once. Nothing writes to it afterwards, and the comment in the listener says as much: the action depends on the state the caller passed in.

That is harmless if every opening builds a new dialog with a fresh flag. A Dialog can be shown again after dismiss(), though, and btnBlack dismisses the sheet before it does anything else, so keeping one instance per user is a natural way to use this class. On such an instance the success handlers in addBlack and delBlack post a bus event and call updateRelation, but the sheet itself learns nothing. The rest of the app is told about the change while the object that caused it stays stale.

Take a sheet created with isBlacked = false. The user taps "拉黑", confirms, and the request succeeds. When the same instance is shown again under the present code, btnBlack still reads "拉黑", and tapping it opens the confirmation and can lead to addBlack a second time. With the new code the label reads "取消拉黑" and a tap goes straight to delBlack(). A sheet created with true behaves the opposite way after a successful unblock: today it keeps offering "取消拉黑", and afterwards it offers "拉黑" with the confirmation in front of it.

The opener has a related gap. To follow the result it has to listen on the bus, where blocking and unblocking arrive on separate keys, "add_black" and "del_black", and both events are built from only uid and groupId. A screen that just wants to correct the flag it passed in needs either two subscriptions there, inferring the state from the key, or one on the shared "mars_relation_change_key", reading the state from the relation in the event. The sheet knows both the moment and the outcome, so it can offer an optional callback that receives true after blocking and false after unblocking.

I keep the current state in a private property, blacked, initialised from the constructor parameter. I avoid calling the property isBlacked, because inside init that name would still resolve to the constructor parameter, and the listener would go on capturing the old value without any compiler error. The property has to be declared above init, since init sets the label from it. The label code moves into updateBlackButton(), so the first display and later changes use the same rule.

The other route the code suggests is to observe "mars_relation_change_key" from the sheet, which would also pick up blocks made on other screens. That needs an observer tied to the time the sheet is alive or showing, with matching removal, and it would make the sheet depend on how the relation event is read. It is a larger feature than this need justifies. The consequence is that a block made elsewhere still does not reach an existing sheet, and I say so in the comment on blacked instead of letting the name promise more.

For the callback I prefer a settable property, onBlackChanged, to a fifth constructor parameter. The constructor stays exactly as it is, so existing calls compile unchanged, including any from Java, where a Kotlin default argument would not help without further annotation. The property is null by default, so a caller that ignores it gets no new call. The one thing such a caller can notice is the corrected label and action when it shows the same instance again.

Order matters in the success handlers. I call applyBlackState after updateRelation, so the bus events are posted and the relation is handed on before the opener's code runs. An opener that looks up the relation from its callback should then find the new value. It also means that an exception thrown by the opener's callback cannot prevent the existing notifications. On failure I change nothing: onError does not call applyBlackState, so the sheet keeps offering the action that did not go through.

One edge case is a repeated success. If the sheet is shown again while a block request is still pending, the label is still "拉黑" and a second request can be confirmed. Both may succeed, but the second brings no change, so applyBlackState returns early when the new state equals blacked and the opener is told only once. Unless it has been shown again in the meantime, the sheet is already dismissed when a result arrives, because the tap dismisses it first. Setting the text on its button is still fine, since the view belongs to the dialog and is reused at the next show.

A test should create the sheet with false, let a block succeed, and check that the label is "取消拉黑", that the callback received true once, and that the next tap unblocks without a confirmation. The mirrored case starts with true and expects "拉黑" and false. A failing request should leave both the label and the callback untouched, and a success with no callback set should complete normally.

@@ -3,7 +3,9 @@
  * a group. Tapping block when the user is not blocked opens a danger confirmation, and only its
  * positive button calls addBlack; tapping unblock calls delBlack directly. On success, both
  * requests show a toast and post a BlackChangeEvent on their own bus key. They then cache the new
- * relation and broadcast it on the shared relation-change key. On error, both log the code and
+ * relation and broadcast it on the shared relation-change key. Last, the sheet takes on the new
+ * block state, so showing the same instance again offers the opposite action, and passes that
+ * state to onBlackChanged when the opener has set it. On error, both log the code and
  * message and toast the server message when there is one.
  */
 package unnamed
@@ -24,6 +26,18 @@
     val groupId: Long,
     isBlacked: Boolean
 ) : BaseBottomDialog(context) {
+    // Starts as the state the caller passed in and follows the requests this sheet makes itself.
+    // A block or unblock made on another screen does not reach it.
+    // Declared above init, which already reads it for the label.
+    private var blacked = isBlacked
+
+    /**
+     * Optional. Called after this sheet has blocked or unblocked the user, with true when the user
+     * is now blocked and false otherwise. The sheet is already dismissed by then. It is not called
+     * when the request fails.
+     */
+    var onBlackChanged: ((Boolean) -> Unit)? = null
+
     init {
         // Dismisses first, so this sheet is not left open behind the report screen.
         findViewById<TextView>(R.id.btnReport).setOnQuickClickListener {
@@ -32,21 +46,15 @@
         }
         findViewById<TextView>(R.id.btnBlack).setOnQuickClickListener {
             dismiss()
-            // isBlacked is fixed at construction, so the action depends on the state the caller
-            // passed in, not on any change made while the dialog was showing.
-            if (isBlacked) {
+            // Read at the time of the tap, so a sheet that is shown again after a successful
+            // request offers the opposite action.
+            if (blacked) {
                 delBlack()
             } else {
                 showBlackConfirm()
             }
         }
-        // The label follows the same flag: the unblock text when the user is already blocked, the
-        // block text otherwise.
-        if (isBlacked) {
-            findViewById<TextView>(R.id.btnBlack).text = "取消拉黑"
-        } else {
-            findViewById<TextView>(R.id.btnBlack).text = "拉黑"
-        }
+        updateBlackButton()
         findViewById<TextView>(R.id.btnCancel).setOnQuickClickListener {
             dismiss()
         }
@@ -58,7 +66,7 @@
                 ListFetcher.addBlack(uid, groupId)
             }
             // Order on success: toast, an event on "add_black", then relation 1 is cached and
-            // broadcast.
+            // broadcast, and last the sheet takes on the blocked state and tells the opener.
             onSuccess = {
                 Logger.log("拉黑")
                 ToastUtils.showToast(context, "拉黑成功")
@@ -66,6 +74,7 @@
                     .post(BlackChangeEvent(uid, groupId))
 
                 updateRelation(uid, 1)
+                applyBlackState(true)
             }
             onError = { code, msg ->
                 Logger.log("拉黑：" + code + " " + msg)
@@ -89,6 +98,7 @@
                     .post(BlackChangeEvent(uid, groupId))
 
                 updateRelation(uid, 0)
+                applyBlackState(false)
             }
             onError = { code, msg ->
                 Logger.log("取消拉黑：" + code + " " + msg)
@@ -110,6 +120,25 @@
             .post(MarsRelationChangeEvent(uid, marsRelationBo))
     }
 
+    private fun applyBlackState(newState: Boolean) {
+        // A second success for the same state changes nothing, so the opener is told only once.
+        if (blacked == newState) {
+            return
+        }
+        blacked = newState
+        updateBlackButton()
+        onBlackChanged?.invoke(newState)
+    }
+
+    private fun updateBlackButton() {
+        // The unblock text when the user is already blocked, the block text otherwise.
+        if (blacked) {
+            findViewById<TextView>(R.id.btnBlack).text = "取消拉黑"
+        } else {
+            findViewById<TextView>(R.id.btnBlack).text = "拉黑"
+        }
+    }
+
     private fun showBlackConfirm() {
         context.showDangerDialog(
             "拉黑ta吗？",
